News items in this list keep only the source, the time and the relation channel in their bottom row. When an item has none of these to show, the bottom row stays visible anyway and can leave an empty strip under the title. That wastes space, most of all in the short related lists on the video pages. An item with nothing left in its bottom row should not show that row, and the same goes for the property row inside it. Views are reused while scrolling, so a later item that does have a source, time or channel must still show it.

The bind method first lets the superclass fill the item, hides ll_subscribe_info, and then walks the children of ll_bottom_container. Every child except ll_news_property and tv_relation_channel becomes GONE, and inside the property row every child except tv_news_source and tv_news_time becomes GONE. Nothing after that asks whether the survivors actually show anything. The container and the property row keep whatever visibility they had, so an item with no source, time or channel keeps a visible row with no content in it.

How tall that strip is depends on the layouts, which I still have to check, but it is probably more than padding. A visible TextView with empty text and wrapped height still measures one line, so a blank source or time is enough to hold the row open. The stripping runs in every display mode, since it does not look at displayMode. It therefore affects the related lists on the video detail screens, which set mode 2, as well as the topic list in mode 3. The fix belongs in the shared stripping and not in one mode.

Hiding the empty row is the easy half. The hard half is undoing it, because the holder is reused for another item. If I only set GONE, the next item with a real source could lose its row, as I cannot assume the superclass makes those two rows visible again. If I set VISIBLE whenever something remains, I could override a superclass decision to hide the row for some item. Neither is acceptable.

So I record the collapse on the row itself. When a row is visible but has nothing to show, I set it to GONE and leave a tag on it. At the start of the next bind, before the superclass runs, any row carrying the tag goes back to VISIBLE and the tag is cleared. The superclass then starts from the state it has today and may still hide the row for its own reasons. A row that was already hidden never gets the tag, so it is never reopened by mistake. A set of collapsed views held in the adapter would also work, but a tag travels with the view and needs no cleanup. The keyed setTag needs a resource id, and the container's own id serves for that.

The two nested loops do the same thing to two rows with different ids to keep, so I fold them into one helper that strips a row, notes whether a kept child has content, and collapses the row if none does. Order matters here: the property row has to be handled first, because the container asks whether the property row is still visible. The present code only thins the property row when it is a direct child of the container, and I keep that condition by comparing its parent.

Content means a view that is VISIBLE and, if it is a TextView, has text other than whitespace. Anything that is not a TextView counts as content when visible, which is the right answer for the property row. An INVISIBLE child counts as nothing to show. One assumption needs checking: the superclass probably sets the source, time and channel text during its bind. If it filled any of them later, the row would be judged too early. A text view that carries only an icon and no text would also be treated as empty, so the layouts deserve a look for that.

Take an item whose source and time are both empty strings and whose tv_relation_channel is GONE. Under the present lines the other children are hidden, but ll_news_property and ll_bottom_container both remain visible around two blank text views. Under the new lines the property row finds no content and becomes GONE, the container then finds no content either and becomes GONE, and both carry the tag. If the same holder is next bound to an item with source "City desk" and time "10:20", both rows are visible again before the superclass runs, and both stay visible afterwards.

Mixed cases should stay close to what they are now. With an empty source and the time "09:30", the time counts as content, so neither row collapses and the blank source view is left as it is. With both texts blank but a visible channel reading "Sport", only the property row collapses and the container stays open. A layout without a bottom container still skips the stripping, and the reopening step has to tolerate a missing row in the same way.

A test should bind one holder to a blank item and then to a filled one, and check both rows after each bind. It should repeat that in the other direction, cover the channel-only case, and confirm that a row the superclass hides stays hidden on the following bind. The title replacement for MODE_TITLE is independent of all this and keeps its posted update. The class comment describes the stripping, so it should mention the collapsing as well.

@@ -1,11 +1,13 @@
 /*
  * Extends NewsListAdapter2 with three display modes that decide item types. After the superclass
  * bind, the bottom row of each item is stripped down to the relation channel and, inside the
- * property row, the source and time. Title mode also swaps in the plain title.
+ * property row, the source and time. A row left with nothing to show is collapsed until its holder
+ * is bound again. Title mode also swaps in the plain title.
  */
 package app.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     public static final int MODE_COMPACT = 2;
 
     public static final int MODE_TITLE = 3;
+
+    // Tag key that marks a row this adapter has collapsed; setTag only accepts resource ids.
+    private static final int KEY_COLLAPSED = R.id.ll_bottom_container;
 
     public int displayMode = MODE_DEFAULT;
 
@@ -43,31 +48,20 @@
 
     @Override
     public void onBindViewHolder(XYBaseViewHolder holder, int position) {
+        // Undo the collapsing done for the holder's previous item before the superclass binds.
+        reopenRow(holder, R.id.ll_news_property);
+        reopenRow(holder, R.id.ll_bottom_container);
         super.onBindViewHolder(holder, position);
         holder.setViewVisibility(R.id.ll_subscribe_info, View.GONE);
         // Some layouts may have no bottom container, hence the null check.
         ViewGroup bottomLayout = holder.getView(R.id.ll_bottom_container);
         if (bottomLayout != null && bottomLayout.getChildCount() > 0) {
-            for (int i = 0; i < bottomLayout.getChildCount(); i++) {
-                View child = bottomLayout.getChildAt(i);
-                // The property row stays visible but is thinned so that only its source and time
-                // children remain. Every other child of the bottom row except the relation channel
-                // is hidden.
-                if (child.getId() == R.id.ll_news_property) {
-                    ViewGroup propertyLayout = holder.getView(R.id.ll_news_property);
-                    if (propertyLayout != null && propertyLayout.getChildCount() > 0) {
-                        for (int j = 0; j < propertyLayout.getChildCount(); j++) {
-                            child = propertyLayout.getChildAt(j);
-                            if (child.getId() != R.id.tv_news_source && child.getId() != R.id.tv_news_time) {
-                                child.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else if (child.getId() != R.id.tv_relation_channel) {
-                    child.setVisibility(View.GONE);
-                }
+            // The property row goes first: whether it collapses decides if the bottom row is empty.
+            ViewGroup propertyLayout = holder.getView(R.id.ll_news_property);
+            if (propertyLayout != null && propertyLayout.getParent() == bottomLayout) {
+                stripRow(propertyLayout, R.id.tv_news_source, R.id.tv_news_time);
             }
-
+            stripRow(bottomLayout, R.id.ll_news_property, R.id.tv_relation_channel);
         }
 
         // Posted so it runs after the superclass binding and replaces its title with the plain
@@ -80,4 +74,37 @@
             }
         }
     }
+
+    // Hides every child but the two kept ones, and the row itself if neither of those has content.
+    private void stripRow(ViewGroup row, int firstKeptId, int secondKeptId) {
+        boolean hasContent = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getId() != firstKeptId && child.getId() != secondKeptId) {
+                child.setVisibility(View.GONE);
+            } else if (showsContent(child)) {
+                hasContent = true;
+            }
+        }
+        // A row the superclass has hidden is not marked, so it is never reopened here.
+        if (!hasContent && row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            row.setTag(KEY_COLLAPSED, Boolean.TRUE);
+        }
+    }
+
+    private void reopenRow(XYBaseViewHolder holder, int rowId) {
+        View row = holder.getView(rowId);
+        if (row != null && row.getTag(KEY_COLLAPSED) != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setTag(KEY_COLLAPSED, null);
+        }
+    }
+
+    private boolean showsContent(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view instanceof TextView) || TextUtils.getTrimmedLength(((TextView) view).getText()) > 0;
+    }
 }
